The songs list shows every file the media store flags as music, however short it is. On many devices that includes ringtones, voice notes and short sound clips, which clutter the main list, search and the song manager, and users have no way to hide them. Add an optional saved minimum song length: files known to be shorter than it are left out of the full song list. It should be off by default, so nothing changes until it is set. Files whose length is unknown stay listed. Looking up a song by id, and the album, artist, last-added and folder views, must not be affected.

Today getAllSongs is a thin wrapper: it calls query with no selection and the sort order read from the default SharedPreferences. query always starts from "is_music=?" with the single argument "1", and nothing else narrows the result. So any file the media store marks as music shows up in the full list, whatever its duration. Short system clips and recordings flagged as music land right beside real tracks, and the player offers no way to filter them.

The natural home for a length filter is getAllSongs rather than query. query is shared: the album and artist loaders pass their own selections through it, the last-added and folder loaders call it directly, and findById relies on it. If query applied the filter, a song that is already queued or playing could stop resolving by id once the user raised the minimum. MusicService and the playlist and playing-card screens would then get null for a song they just handled. Keeping the filter in getAllSongs limits it to the places that show "all songs": the songs tab, search, the song manager and the most-played loader, which all go through getAllSongs.

The setting sits next to the sort order, in the same default SharedPreferences and under its own key. I store it as whole seconds in an int, since seconds are the unit a settings screen would offer. getAllSongs turns it into milliseconds for the DURATION column, and it multiplies by 1000L so the product is a long and cannot overflow. The default is 0, which means no filter. With 0, getAllSongs makes exactly the same call as now, query(context, null, null, getSortOrder(context)), so every existing caller sees the same list until someone saves a value. A negative value is clamped to 0 both when it is saved and when it is read, so a bad value turns the filter off rather than doing something odd.

One detail decides the exact shape of the selection. query joins the caller's selection with " AND " and adds no brackets. My condition has to keep rows whose duration is NULL, because a file the media store has not measured is not known to be short. The condition therefore contains an OR. Without brackets, "is_music=? AND duration IS NULL OR duration>=?" would parse as "(is_music=? AND duration IS NULL) OR duration>=?", and any non-music file long enough would slip in. I wrap the condition in brackets myself. I also mention this in query's own doc comment, so the next caller who passes an OR is warned.

I considered leaving out the IS NULL part and simply requiring duration>=?. That is simpler, but turning the filter on would then silently hide files the media store has not scanned fully. A user who sets a 30-second minimum wants to lose ringtones, not random albums with missing metadata. Keeping unknown lengths is the gentler behaviour, and I describe it in the getAllSongs comment.

The minimum goes in as a bound argument rather than being pasted into the string, which matches how findById and the album and artist loaders pass their values. The argument is bound as text, "30000" for example. SQLite gives that parameter no affinity, and it applies numeric affinity to it when comparing against DURATION, which is an integer column. So the comparison is numeric, not a string comparison where "9000" would rank above "30000". The argument order also works out: query puts "1" first for is_music and then the caller's arguments, and that matches the placeholder order in the final WHERE clause.

An example: with nothing saved, getMinDurationSeconds returns 0. getAllSongs runs "is_music=?" with ["1"] and the saved sort order, exactly as today. If 30 is saved, the query becomes "is_music=? AND (duration IS NULL OR duration>=?)" with ["1", "30000"]. A 12-second clip with duration 12000 is dropped, a 3-minute song with duration 180000 is kept, and a music row whose duration is NULL is kept. findById(context, "42") still runs "is_music=? AND _id=?" with ["1", "42"], so the 12-second clip can still be found by id.

The sort order is untouched. getAllSongs reads it fresh on both paths, so changing the order while the filter is on behaves as before. The two settings are independent keys. Saving one never touches the other, and because both use apply they are written in the background like the existing sort-order save.

Beyond getAllSongs, the file needs a constant for the new key, a getter and a setter next to getSortOrder and saveSortOrder, and updated comments. The header and class comments currently describe the sort order as the only stored setting and getAllSongs as plain "every music file". Both would become false, so I amend them to mention the minimum length and say that findById and direct query callers ignore it. The new key name is fresh, so no saved data already sits under it and no type clash can come from getInt reading an old value.

Nothing outside this file has to change for existing behaviour to hold. The callers of getSortOrder, saveSortOrder, findById and query keep their signatures and results. A settings control in the songs fragment that calls the new setter would be the obvious follow-up, but it is not needed for this. The lists that call getAllSongs will pick up the filter as soon as a value is saved.

Tests should pin down four things. First, with nothing saved, getAllSongs returns the same songs as before, including a short one. Second, after saving a minimum, a song shorter than it is missing from getAllSongs but still returned by findById. Third, a song exactly at the minimum is kept, since the comparison is >=. Fourth, saving a negative value reads back as 0 and lists everything again. A case with a NULL duration row, if the test media store allows one, would confirm unknown lengths survive the filter, and a non-music row longer than the minimum would confirm the brackets keep it out.

@@ -3,7 +3,9 @@
  * chosen for the songs list. getAllSongs and findById both go through query, which always limits
  * rows to is_music = 1, appends any extra selection, and copies each row into a Song field by
  * field. The ordering is a raw ORDER BY string kept in the default SharedPreferences and read
- * fresh on every getAllSongs call.
+ * fresh on every getAllSongs call. A minimum song length, also kept there and off by default, lets
+ * getAllSongs skip short clips that are still flagged as music; findById and callers of query
+ * directly ignore it.
  */
 package com;
 
@@ -17,11 +19,12 @@
 import java.util.List;
 
 /**
- * Reads songs from the media store. The songs tab order is saved in the default
- * SharedPreferences.
+ * Reads songs from the media store. The songs tab order and the minimum length for the full song
+ * list are saved in the default SharedPreferences.
  */
 public class NormalSongLoader {
     private static final String KEY_SORT_ORDER = "song_sort_order";
+    private static final String KEY_MIN_DURATION_SECONDS = "song_min_duration_seconds";
     /**
      * Column order matters: query reads cursor columns by index, so index 0 is the id, 1 the title
      * and so on through 8 for date added; reordering or inserting here shifts every read below.
@@ -39,10 +42,20 @@
     };
 
     /**
-     * Every music file, in the saved sort order.
+     * Every music file, in the saved sort order. When a minimum length is saved, files known to be
+     * shorter than it are left out; files whose length the media store does not know are kept.
      */
     public static List<Song> getAllSongs(Context context) {
-        return query(context, null, null, getSortOrder(context));
+        int minSeconds = getMinDurationSeconds(context);
+        if (minSeconds <= 0) {
+            return query(context, null, null, getSortOrder(context));
+        }
+        // query joins the selection with AND and adds no brackets, so the OR has to be wrapped
+        // here or it would bind looser than the is_music test.
+        String selection = "(" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+                + MediaStore.Audio.Media.DURATION + ">=?)";
+        String minMillis = String.valueOf(minSeconds * 1000L);
+        return query(context, selection, new String[]{minMillis}, getSortOrder(context));
     }
 
     /**
@@ -66,7 +79,26 @@
     }
 
     /**
-     * Music files only; the selection, if any, narrows them further.
+     * The shortest length in seconds that getAllSongs still lists; 0, the default, lists every
+     * music file whatever its length.
+     */
+    public static int getMinDurationSeconds(Context context) {
+        return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_MIN_DURATION_SECONDS, 0));
+    }
+
+    /**
+     * Saves the shortest length in seconds for getAllSongs. Negative values are stored as 0, which
+     * turns the filter off.
+     */
+    public static void saveMinDurationSeconds(Context context, int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_MIN_DURATION_SECONDS, Math.max(0, seconds)).apply();
+    }
+
+    /**
+     * Music files only; the selection, if any, narrows them further. It is joined with AND as
+     * given, so a selection containing OR must bring its own brackets.
      */
     static List<Song> query(Context context, String selection, String[] selectionArgs, String sortOrder) {
         String where = MediaStore.Audio.Media.IS_MUSIC + "=?";
